The 60-second resend cooldown on the account-unbinding screen can be bypassed. While an SMS code request is still in flight the get-code button stays active, so repeated taps send several requests. Rotating the screen mid-countdown rebuilds the activity with a fresh, enabled button, so another SMS can go out at once.

The button should stay unusable from the moment a request leaves until its reply arrives. The countdown should continue across activity recreation. A failed or rejected request should still leave the button usable right away, as it does today.

Today the get-code branch of onViewClicked reads the stored login name, checks that it is not empty, and posts the session token. Nothing disables the button at that point. The countdown starts only inside onResponse after an "ok" code, so the button stays clickable for the whole round trip. Every extra tap in that window fires one more request to the verify endpoint, and probably one more SMS.

The btnSend field looks as if it were meant to gate this. onTick sets it to false and onFinish sets it back to true, but the click handler never reads it. The only real protection is setClickable(false) in onTick, and that only takes effect once the countdown is running.

The second gap is recreation. onCreate sets btnSend to true and builds a new 60-second timer every time. Nothing is saved in onSaveInstanceState. When the screen rotates twenty seconds into a cooldown, the new instance shows the layout's default button, clickable, with no countdown. onDestroy cancels the old timer, so nothing carries over.

Here is a concrete case. A reply arrives at time T, and the user rotates at T plus 20 seconds. Under the present code the new screen offers the button at once, and a tap sends a second request. Under the new code the saved deadline is T plus 60000 in elapsedRealtime terms. About 40000 ms remain, so a countdown of that length starts and the first tick shows "39s" because of the integer division in onTick. The button stays unclickable until the countdown finishes.

I want a single notion of "a new code may be requested" and to make it authoritative. btnSend becomes that flag, and the get-code branch returns immediately when it is false. A new step runs just before the post. It sets btnSend to false, makes the button unclickable, remembers the current label, and shows "正在发送...". Every exit from the callback then ends the request in one of two ways. An "ok" reply starts the full cooldown. onFailure, a non-ok code, an empty body, or a parse exception puts the remembered label back and makes the button clickable again. That keeps the current promise that a rejected or failed request leaves the button usable.

One alternative would be to start the countdown optimistically on tap and cancel it on failure. I prefer the explicit pending state because the user gets honest feedback. A 60-second number would appear and then vanish when the server refuses, and the countdown would never have to be rolled back. The other alternative is a static field shared across instances. It would also survive leaving and re-entering the screen, but an in-flight reply landing on a dead instance could not reach the new one cleanly. I keep the state per instance and carry it through the saved-instance Bundle. That is the platform's intended channel for recreation.

For the countdown to resume, it has to be expressed as a deadline rather than as a timer object. I record countDownEnd as SystemClock.elapsedRealtime plus the length whenever a countdown starts, and onFinish sets it back to 0. The timer is then created per countdown, sized to the time that is actually left. That means the single timer built in onCreate goes away, and the timer field can be null until the first countdown.

onDestroy therefore has to check timer for null before cancelling it. This matters even in the plain case where the screen is opened and closed without requesting a code.

The pending request during rotation is the awkward edge case. The OkHttp callback is an anonymous class tied to the old instance, so its reply goes there and never to the new screen. I save the pending flag and the moment the request was sent. On restore I treat a pending request as having succeeded, and run the cooldown from send time plus 60000 ms.

For example, a request goes out at S and the user rotates at S plus 2 seconds. The new screen counts down from roughly 58 seconds instead of offering a second SMS. If that request actually failed, the user waits longer than necessary. I accept that conservative outcome over a duplicate message.

The old instance still receives its reply and must not start a timer on detached views. A destroyed flag, set in onDestroy, makes the end-of-request step skip all view work in that case. The toasts in the callback stay as they are.

Restoring also clamps the remaining time to at most COUNT_DOWN_MILLIS. A saved deadline in the past or a zero value starts nothing. A fresh start, where savedInstanceState is null, returns before touching any view. The Robolectric test builds the activity through setup() with no saved state, so its path does not change.

The 60000 and 1000 literals become named constants, because the restore logic and the new-countdown path both need them. The Bundle keys become constants too; they live only in the instance state and touch no stored preferences or server protocol.

In the callback, the non-ok branch now ends the request before reading "msg". If getString("msg") throws, the catch ends it again, which is harmless because it only restores the same label. A null code still throws inside the else-if, and the catch now also re-enables the button. Before, it left the button clickable anyway, so the visible behaviour matches.

Several comments would become false and need mending. These are the file header's description of the get-code flow, the timer and btnSend field comments, the "countdown starts only after ok" remark, the countdown class javadoc, and the onDestroy comment.

A test should pin down several things. A second click on the get-code button before any reply sends nothing. A failure reply restores the original label and clickability. An "ok" reply leaves the button unclickable with a seconds label. Recreating the activity through a saved Bundle with a deadline 30 seconds ahead starts a countdown instead of an enabled button. A Bundle carrying a pending request likewise yields a running countdown.

@@ -1,8 +1,9 @@
 /*
  * Lets a user remove the admin account linked to theirs after an SMS check. onCreate reads the
  * saved user info to show the linked admin's nickname and a masked login phone number. The
- * get-code button posts the session token to request an SMS code, and on an "ok" reply it starts a
- * 60-second countdown that keeps the button disabled. The submit button takes the typed code and
+ * get-code button posts the session token to request an SMS code; it stays disabled while the
+ * request is pending, and on an "ok" reply a 60-second countdown keeps it disabled. The countdown
+ * survives the activity being recreated. The submit button takes the typed code and
  * asks for confirmation, and getFullName then posts the token and the code to the unbind endpoint.
  * An "ok" reply goes through mHandler to a dialog that clears the login flag and returns to the
  * login screen; other replies show the server's message.
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,18 @@
 import org.json.JSONObject;
 
 public class AccountUnBindingActivity extends BaseActivity {
+    /**
+     * Length of the resend cooldown and the tick interval of the countdown shown on the get-code
+     * button.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the cooldown state survives the activity being recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CODE_REQUESTING = "state_code_requesting";
+    private static final String STATE_REQUEST_STARTED = "state_request_started";
     @BindView(R.id.iv_background)
     ImageView ivBackground;
     @BindView(R.id.tv_account)
@@ -61,7 +75,8 @@
     @BindView(R.id.tv_stop)
     TextView tvStop;
     /**
-     * Created once in onCreate and reused for every code request; onDestroy cancels it.
+     * Created each time a countdown starts, sized to the time still left; null until the first
+     * countdown. onDestroy cancels it.
      */
     private MyCountDownTimer timer;
     /**
@@ -70,10 +85,30 @@
      */
     private String code;
     /**
-     * Mirrors whether a new code request is allowed: it is true at start and after the countdown
-     * ends, and false on every tick.
+     * Whether a new code request is allowed: false while a request is pending and while the
+     * cooldown runs, true otherwise. The get-code branch sends nothing while it is false.
      */
     private boolean btnSend;
+    /**
+     * elapsedRealtime at which the running cooldown ends, or 0 when none is running.
+     */
+    private long countDownEnd;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives.
+     */
+    private boolean codeRequesting;
+    /**
+     * elapsedRealtime at which the pending code request was sent.
+     */
+    private long requestStartedAt;
+    /**
+     * Label the get-code button had before the pending request, put back when the request fails.
+     */
+    private CharSequence codeButtonLabel;
+    /**
+     * Set in onDestroy so that late replies leave this instance's views alone.
+     */
+    private boolean destroyed;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -93,8 +128,8 @@
         ButterKnife.bind(this);
 
         btnSend = true;
-        // 初始化定时器,传递计时时间
-        timer = new MyCountDownTimer(60000, 1000);
+        // 恢复重建前的倒计时
+        restoreCodeState(savedInstanceState);
 
         String userInfo = MyApplication.getInstance().getSave("userinfo");
         mUserInfo = UserInfo.getUserInfo(userInfo);
@@ -119,6 +154,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_key:
+                // A request is already on its way or the cooldown is still running; no further SMS
+                // may be triggered.
+                if (!btnSend) {
+                    return;
+                }
                 String phoneNumber = mUserInfo.getData().getMember().getLogin_name();
                 // Checks the stored login name, not any typed field; an empty name stops the
                 // request before anything is sent.
@@ -128,10 +168,14 @@
                 }
                 OkhttpUtils2.RequestParams params = new OkhttpUtils2.RequestParams();
                 params.add("ut", mUserInfo.getData().getUt());
+                // From here until the reply arrives the button stays disabled, so repeated taps
+                // cannot send more requests.
+                beginCodeRequest();
                 // Only the session token is sent with this request.
                 OkhttpUtils2.postAsync("https://api.party-service.example/djapi/unBindAdminUserVerify", params, new OkhttpUtils2.ResultCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        endCodeRequest(false);
                         Toast.makeText(AccountUnBindingActivity.this, "验证码获取失败，请待会儿重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -140,22 +184,25 @@
                         Log.i("test", "短信验证码" + response);
                         // An empty body counts as a failure and shows the retry toast. A body that
                         // is not JSON or lacks "code" throws a JSONException, which is caught and
-                        // only logged.
+                        // logged; the button becomes usable again in every failing case.
                         if (response.length() > 0) {
                             try {
                                 JSONObject jsonStr = new JSONObject(response);
                                 String code = jsonStr.getString("code");
                                 if (code != null && code.equals("ok")) {
-                                    // The countdown starts only after an "ok" reply, so the button
-                                    // stays usable when the request is rejected or fails.
-                                    timer.start();
+                                    // The countdown starts only after an "ok" reply; a rejected or
+                                    // failed request makes the button usable again at once.
+                                    endCodeRequest(true);
                                 } else if (!code.equals("ok")) {
+                                    endCodeRequest(false);
                                     Toast.makeText(AccountUnBindingActivity.this, jsonStr.getString("msg"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                endCodeRequest(false);
                             }
                         } else {
+                            endCodeRequest(false);
                             Toast.makeText(AccountUnBindingActivity.this, "验证码获取失败，请待会儿重试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -244,8 +291,80 @@
     }
 
     /**
+     * Puts back the cooldown that was running before the activity was recreated. A request that
+     * was still pending at that moment counts as sent: its reply goes to the old instance, so this
+     * one cannot learn the outcome and must not offer a second SMS straight away.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (savedInstanceState.getBoolean(STATE_CODE_REQUESTING, false)) {
+            long started = savedInstanceState.getLong(STATE_REQUEST_STARTED, 0);
+            end = Math.max(end, started + COUNT_DOWN_MILLIS);
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never run longer than a full cooldown, whatever the saved values say.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Disables the get-code button while a request is on its way and remembers the label it had,
+     * so that a failed request can put it back.
+     */
+    private void beginCodeRequest() {
+        codeRequesting = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        btnSend = false;
+        codeButtonLabel = btnGetKey.getText();
+        btnGetKey.setClickable(false);
+        btnGetKey.setText("正在发送...");
+    }
+
+    /**
+     * Ends a pending code request. A sent code starts the full cooldown; anything else makes the
+     * button usable again with the label it had before the request. A reply that reaches an
+     * instance already destroyed leaves its views alone.
+     */
+    private void endCodeRequest(boolean sent) {
+        codeRequesting = false;
+        if (destroyed) {
+            return;
+        }
+        if (sent) {
+            startCountDown(COUNT_DOWN_MILLIS);
+        } else {
+            if (codeButtonLabel != null) {
+                btnGetKey.setText(codeButtonLabel);
+            }
+            btnSend = true;
+            btnGetKey.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button, replacing any that runs, and
+     * records when it ends so that it can be resumed after recreation.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        btnSend = false;
+        btnGetKey.setClickable(false);
+        timer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
      * As an inner class it updates this activity's get-code button directly: each tick disables it
-     * and shows the seconds left, and finishing re-enables it with a retry label.
+     * and shows the seconds left, and finishing clears the recorded end time and re-enables it with
+     * a retry label.
      */
     protected class MyCountDownTimer extends CountDownTimer {
 
@@ -270,6 +389,7 @@
 
         @Override
         public void onFinish() {
+            countDownEnd = 0;
             btnGetKey.setText("重新获取验证码");
             btnSend = true;
             btnGetKey.setClickable(true);
@@ -281,8 +401,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks and the finish callback from updating the button after
-        // the activity is gone.
-        timer.cancel();
+        // the activity is gone; late replies to a code request see the flag and skip the views.
+        destroyed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the cooldown instead of offering a new code at once.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_CODE_REQUESTING, codeRequesting);
+        outState.putLong(STATE_REQUEST_STARTED, requestStartedAt);
     }
 
     /**
